The tutorial page shows four identical Bluetooth rows after the exam rows. Each gives a title and one line, "确保设备蓝牙已开启", and tapping it does nothing, so a new rider never gets past step one. Replace the repeats with four different tutorials: connecting over Bluetooth, unlocking phone control, taking the beginner exam and reading the exam status. Each row should say how many steps it has and, when tapped, show them all on the same page, numbered. A second tap closes them, and only one tutorial is open at a time. The open one should survive rotation.

The tutorial list is a placeholder at the moment. The `Tutorial` class holds a `title` and a `firstStep`, and `tutorials` contains the same pair four times: "蓝牙连接教程" with "确保设备蓝牙已开启". The loop that builds the rows sets an icon, a title and that one line, then adds the row to the list. It attaches no click listener, so a row that looks like an entry into a tutorial leads nowhere.

The cause is in the data as much as in the view code. The name `firstStep` implies that more steps follow, yet the class has no room for them. Attaching a listener alone would give the row nothing to show, so the model has to grow first: a tutorial becomes a title plus an ordered list of steps, and the line under the title becomes the first element of that list. The Bluetooth entry keeps its title and its first step exactly, so that row still reads the same at a glance.

The other three entries need real topics. I choose phone control unlocking, the beginner exam and the exam status, because these are what the page itself deals with. The order is deliberate: icons are picked by position, as info, gear, list and help, so phone control lands on the gear, the exam on the list and the status guide on help. The comment above the entries should say so, because reordering them later would quietly mismatch the pictures.

The wording needs care. The steps quote status labels such as “未知”, “未通过” and “已通过”, and these have to match what `renderExamState` puts on the exam badge. I have to check them against that function, and whoever changes a label there must also look at the steps. The steps that describe the vehicle side, such as switching on its power, are my best reading of the flow and deserve a look from someone who knows the product.

For showing the steps, one option is a separate screen, in the way the exam rows probably open theirs. That means a new activity, a layout and a manifest entry for three or four short lines of text. Opening the steps in place keeps the reader on the page, next to the exam row that several of the steps refer to, and it stays within this fragment.

Another option is to write all the steps into `tutorialDesc` inside the row. That depends on the row layout having a flexible height and no line limit on that view, which still has to be checked and could change for visual reasons later. A plain `TextView` placed in the list directly under its row avoids the question. It carries its own padding, scaled by the display density, and starts out hidden or visible according to the stored state.

The reader also needs a hint that the row can be tapped. The row layout already contains `examBadge`, which the tutorial loop leaves alone today. I reuse it as a small chip with the `evx_bg_exam_chip` background and grey text: it shows the number of steps while the row is closed and "收起" while it is open. No new resource is needed, and the chip answers both how long the tutorial is and how to close it.

Only one tutorial is open at a time, so the whole state is a single integer, `expandedTutorial`, with `NO_TUTORIAL` (-1) meaning that everything is closed. A set of open positions would allow several at once, but it would push the rows far apart and need more to save. With one integer, a tap is a single expression: if the tapped position is already the open one, go back to `NO_TUTORIAL`, otherwise take the tapped position. A local `refresh` function then brings every steps view and every chip into line with that value.

Take a tap on the first tutorial row as an example. Under the present code nothing happens, and the row keeps showing "确保设备蓝牙已开启". With the new behaviour `expandedTutorial` goes from -1 to 0, the view below the row appears with three lines beginning "1. 确保设备蓝牙已开启", and the chip changes from "共3步" to "收起". A second tap sets the value back to -1, hides the steps and restores "共3步".

Now take a tap on the third tutorial row while the first is open. Today that row is just another copy of the Bluetooth entry. Afterwards it is the exam tutorial with four steps; the value goes from 0 to 2, so the first row's steps disappear and its chip returns to "共3步", while the third row's chip goes from "共4步" to "收起". Because `refresh` visits all the entries, there is no separate path for closing the previous one that could be forgotten.

Rotation recreates the fragment, so the integer goes into `onSaveInstanceState` and is read back in `onCreate`. I read it in `onCreate` rather than in `onViewCreated` because the field belongs to the fragment instance, not to its view. If only the view is destroyed and built again, the field still holds the right value, and `addTutorialRows` ends with a `refresh` that applies it. A first launch has no bundle and falls back to `NO_TUTORIAL`.

A saved position could in principle point past the end of a shorter list after an app update. That is harmless here, since the value is only ever compared with each index and never used to look something up: no index matches, and every tutorial is simply closed. The lists of chips and steps views stay local to `addTutorialRows` and are held by the click listeners, so the fragment gains no new fields that refer to views. An entry must have at least one step, because the row takes `steps.first()`; all four do.

The tutorial rows keep their place after the follow-exam row, and the collector on `ble.examState` still starts after them. The tutorial tab creates the fragment with a plain `TutorialFragment()`, and that goes on working because the constructor takes nothing new. What a user will notice is three changed rows, a chip on all four, and rows that respond to a tap.

A test should launch the fragment and check that the four tutorial titles differ and that no steps are showing at first. It should tap the first row and expect its numbered steps and "收起", tap the third and expect only that one open, then tap the third again and expect everything closed. Finally it should recreate the fragment with one tutorial open and find the same one open. That last case is the one most easily broken by a later change to how the state is kept.

@@ -3,7 +3,8 @@
  * follow-exam row, then one row per tutorial entry. The manual exam row's badge and description
  * views are kept in fields. renderExamState fills them once with the current examState value, and
  * then again from a collector tied to the view lifecycle. Both exam rows open ExamActivity and
- * differ only in the EXTRA_TYPE string.
+ * differ only in the EXTRA_TYPE string. Tapping a tutorial row opens or closes its numbered steps
+ * right below it, with at most one tutorial open at a time.
  */
 package com.dalmelin.yolo.ui.fragment
 
@@ -28,16 +29,35 @@
 
 class TutorialFragment : Fragment() {
 
-    private data class Tutorial(val title: String, val firstStep: String)
-
-    /**
-     * These four identical entries become the rows that follow the two exam rows.
+    private data class Tutorial(val title: String, val steps: List<String>)
+
+    /**
+     * These entries become the rows that follow the two exam rows. Each needs at least one step,
+     * since a row always shows its first. Their order matches icons, so that each topic gets a
+     * fitting picture.
      */
     private val tutorials = listOf(
-        Tutorial("蓝牙连接教程", "确保设备蓝牙已开启"),
-        Tutorial("蓝牙连接教程", "确保设备蓝牙已开启"),
-        Tutorial("蓝牙连接教程", "确保设备蓝牙已开启"),
-        Tutorial("蓝牙连接教程", "确保设备蓝牙已开启"),
+        Tutorial("蓝牙连接教程", listOf(
+            "确保设备蓝牙已开启",
+            "打开车辆电源，并将手机靠近车辆",
+            "在应用中选择车辆，等待连接成功",
+        )),
+        Tutorial("手机控制解锁教程", listOf(
+            "连接车辆，查看考试状态",
+            "状态不是“已通过”时，先完成新手驾驶考试",
+            "状态变为“已通过”后，即可使用手机控制",
+        )),
+        Tutorial("新手驾驶考试教程", listOf(
+            "先通过蓝牙连接车辆",
+            "点击本页的“新手驾驶考试”进入考试",
+            "按提示完成全部考试内容",
+            "返回本页，确认状态显示“已通过”",
+        )),
+        Tutorial("考试状态查看教程", listOf(
+            "状态显示“未知”时，先连接车辆",
+            "状态显示“未通过”时，完成新手驾驶考试",
+            "状态显示“已通过”时，手机控制已解锁",
+        )),
     )
     /**
      * Tutorial row i uses icons[i % icons.size]. With four tutorials and four icons each row gets
@@ -56,6 +76,16 @@
     private var examDesc: TextView? = null
 
     private val ble = EvxBleManager
+
+    /**
+     * Position in tutorials of the entry whose steps are open, or NO_TUTORIAL when all are closed.
+     */
+    private var expandedTutorial = NO_TUTORIAL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandedTutorial = savedInstanceState?.getInt(KEY_EXPANDED_TUTORIAL, NO_TUTORIAL) ?: NO_TUTORIAL
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_tutorial, container, false)
@@ -111,17 +141,60 @@
             startActivity(Intent(requireContext(), ExamActivity::class.java).putExtra(ExamActivity.EXTRA_TYPE, "FOLLOW"))
         }
         list.addView(follow)
+        addTutorialRows(list)
+        // 随 ble.examState 刷新考试状态
+        viewLifecycleOwner.lifecycleScope.launch {
+            ble.examState.collect { renderExamState(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EXPANDED_TUTORIAL, expandedTutorial)
+    }
+
+    /**
+     * Adds each tutorial as a row with a steps view right below it. The row's badge shows the
+     * number of steps while closed and "收起" while open.
+     */
+    private fun addTutorialRows(list: LinearLayout) {
+        val badges = mutableListOf<TextView>()
+        val stepViews = mutableListOf<TextView>()
+        val pad = (16 * resources.displayMetrics.density).toInt()
+
+        // Brings every badge and steps view in line with expandedTutorial.
+        fun refresh() {
+            tutorials.forEachIndexed { i, t ->
+                val open = i == expandedTutorial
+                badges[i].text = if (open) "收起" else "共${t.steps.size}步"
+                stepViews[i].visibility = if (open) View.VISIBLE else View.GONE
+            }
+        }
+
         tutorials.forEachIndexed { i, t ->
             val row = layoutInflater.inflate(R.layout.evx_tutorial_row, list, false)
             row.findViewById<ImageView>(R.id.tutorialIcon).setImageResource(icons[i % icons.size])
             row.findViewById<TextView>(R.id.tutorialTitle).text = t.title
-            row.findViewById<TextView>(R.id.tutorialDesc).text = t.firstStep
+            row.findViewById<TextView>(R.id.tutorialDesc).text = t.steps.first()
+            badges += row.findViewById<TextView>(R.id.examBadge).apply {
+                visibility = View.VISIBLE
+                setBackgroundResource(R.drawable.evx_bg_exam_chip)
+                setTextColor(Color.parseColor("#FF86909C"))
+            }
+            row.setOnClickListener {
+                expandedTutorial = if (expandedTutorial == i) NO_TUTORIAL else i
+                refresh()
+            }
             list.addView(row)
-        }
-        // 随 ble.examState 刷新考试状态
-        viewLifecycleOwner.lifecycleScope.launch {
-            ble.examState.collect { renderExamState(it) }
-        }
+            val steps = TextView(requireContext()).apply {
+                text = t.steps.mapIndexed { n, step -> "${n + 1}. $step" }.joinToString("\n")
+                setTextColor(Color.parseColor("#FF86909C"))
+                setPadding(pad, pad / 2, pad, pad)
+            }
+            stepViews += steps
+            list.addView(steps)
+        }
+        refresh()
     }
 
     private fun renderExamState(s: EvxBleManager.ExamState) {
@@ -149,4 +222,9 @@
             else -> {} // 其他状态保持原样
         }
     }
+
+    private companion object {
+        const val NO_TUTORIAL = -1
+        const val KEY_EXPANDED_TUTORIAL = "expandedTutorial"
+    }
 }
